Recognizing the ID card front and back on the re-upload screen keeps the two sides' results tangled. After a successful front OCR, the screen also reads the back-side result even when no back has been recognized yet. With a fresh back entry that very likely has no data, so the first front success probably fails before it finishes. Retaking the front after the back is done also leaves the back marked done and submit active, even though the back may belong to another card. Each side should update only its own data, and a new front should require a fresh back.

Today the success callback in Api_ocrCard works in two steps. The side string decides which entry gets parsed and which flag gets set. "id_card" fills at_photoID_img_entry and sets is_zhengfan. "id_card_backside" fills at_photoID_img_entry2 and sets is_click. Then, whichever side succeeded, one shared block copies all five fields. custName, idCard and address come from the front entry, and issued and validDate come from the back entry. The comment above that block even says it runs after either side succeeds.

That shared block causes the first problem. The back entry starts as a freshly constructed At_PhotoID_Img_Entry2, and it is only replaced when a back OCR succeeds. The back button is gated on is_zhengfan, so the very first successful OCR is always a front. At that moment at_photoID_img_entry2 has never been parsed, and its getData() probably returns null. The line reading getIssued() would then throw inside onResponse. custName, idCard and address get assigned just before that. The thumbnail and flag work has already run in the branch, so what follows the throw is lost, and an exception in a response callback on the UI thread probably takes the screen down.

The second problem is about state rather than a crash. Suppose the user recognizes front A and back A, so is_click is true and the submit button has its active background. Then they tap the front area again and recognize front B. The front branch updates the front thumbnail and front entry. Nothing touches is_click, the back thumbnail, the back frame, the back icon or the submit background. The shared block then copies issued and validDate from card A's back entry. The screen now shows a front and back that may belong to different cards, and submit goes through without complaint.

I want one rule to cover both problems: each side refreshes only the fields it recognized, and a successful front always invalidates the back. This matches the flow the screen already enforces, where the back is only reachable after a front. It also keeps the ordering the rest of the code assumes. Submit is only meaningful when the back was recognized after the current front.

First, the shared block goes away. Its assignments move into the branches. custName, idCard and address are read in the "id_card" branch right after the front visuals are updated. issued and validDate are read in the "id_card_backside" branch after the back thumbnail is loaded. I keep the "" + concatenation, so a null value still turns into the text "null" exactly as before. Only the place where each field is read changes. After this, the front branch no longer reads at_photoID_img_entry2 at all.

Second, I add a small private method, resetBackSide, and call it from the front branch. It sets is_click back to false. It replaces at_photoID_img_entry2 with a new empty entry and empties issued and validDate. It asks Glide to clear the back thumbnail. It then puts back the look the back area and the submit button had in the layout. I leave is_zhengfan alone, because the front has just succeeded and the user should be able to capture the back again right away.

Restoring the original look needs care, because the file never names the resources for the unrecognized state. It only names the drawables for the recognized state: at_c000000_50_6dp, at_again_photo_ok and at_c006cff_5dp. I do not want to guess resource names. So initView captures what the views carry as laid out: the background of at_photo_img2, the drawable of at_photo_sfz_fan_img, the drawable of at_photoid_sfz_img2, the visibility of at_photo_sfz_fan_tv and the background of at_photoid_tijiao. resetBackSide hands those same objects back. initView already sets the title text on a bound view, so the views are bound by the time I read them. This keeps working if the layout's default images change later.

For the thumbnail I use Glide.with(AT_Again_Photo.this).clear(at_photoid_sfz_img2) before restoring the saved drawable. The file already loads the thumbnail through Glide, and clearing drops any request still tied to that view. That way a slow earlier load cannot land on the view after the reset. Setting the saved drawable afterwards brings back whatever placeholder the layout showed, if it had one.

I considered a few other ways to do this. I could null-check getData() in the shared block. That would stop the crash, but it would keep the mixing and leave the stale-back state untouched, so it fixes only half of the problem. I could also reset the back when a front capture starts in startGetLicense or onActivityResult. But a cancelled capture or a failed OCR would then throw away a valid back result for a front that never changed. Tying the reset to a successful front response means only a real new front invalidates the back. The Errordata path stays as it is: a failed OCR changes nothing, and the previous results stay consistent with each other.

Here are two examples. In the first, the user recognizes a front only. Under the present lines, custName, idCard and address are set, and then reading getIssued() on the empty back entry probably throws. Under the new lines, the same three fields are set, issued and validDate are "", is_click is false, and the back area still looks untouched. In the second, the user recognizes front A, back A, then front B. Today is_click stays true, submit stays active, and issued and validDate still hold card A's back values. With the change, is_click becomes false, issued and validDate are "", the back thumbnail, frame, icon and hint go back to their layout state, and the submit background goes back to its original look. A tap on submit is ignored until a new back OCR succeeds.

A few edge cases. Calling resetBackSide on the first front is harmless, because the views still hold the saved originals and nothing is loaded into the back thumbnail. Recognizing the back twice in a row just overwrites the back values, as before. Api_channelRealNameSecond is unchanged and still gated only on is_click. The gating of the back button on is_zhengfan is also unchanged.

Some comments become false and need mending. The class header should say that a new front clears the back. The is_click field comment should say the flag goes back to false when the front is recognized again. The comment on the recognized fields should say which side refreshes which field. The old comment above the shared block disappears with the block, and each branch gets a short note about its own fields and the "null" text. The new saved-drawable fields need one import, android.graphics.drawable.Drawable.

A test should pin down three things. A front success alone does not throw, leaves is_click false and leaves issued and validDate as "". A back success sets is_click and copies issued and validDate from the back entry. A front success after a recognized back sets is_click back to false, empties those two fields and restores the back and submit visuals to what initView recorded.

@@ -5,7 +5,9 @@
  * worker thread if needed, and then opens IDCardDetectActivity for a result. onActivityResult
  * writes the returned bytes to files, Base64-encodes the card image and passes it to Api_ocrCard.
  * A successful OCR marks that side done and shows its thumbnail. The back side only opens after
- * the front is recognized, and submit only works after the back is recognized. Submitting calls
+ * the front is recognized, and submit only works after the back is recognized. Recognizing the
+ * front again clears any earlier back result, so the back must be captured again before submit
+ * works. Submitting calls
  * Api_channelRealNameSecond, which decrypts and stores the identity fields, hands off to
  * AT_Next_ChannelNo.Next and finishes. The static at_again_photo exposes the live instance from
  * initView until onDestroy.
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
@@ -123,17 +126,29 @@
      */
     public boolean is_zhengfan = false;//是否正面做好了
     /**
-     * Becomes true only after a successful back OCR; it gates the submit call.
+     * Becomes true after a successful back OCR and goes back to false when the front is
+     * recognized again; it gates the submit call.
      */
     public boolean is_click = false;
     /**
-     * Recognized card fields, refreshed after every successful OCR response.
+     * Recognized card fields. Name, number and address are refreshed by a successful front OCR,
+     * issuer and validity by a successful back OCR, and the last two are cleared whenever the
+     * front is recognized again.
      */
     public String custName = "";
     public String idCard = "";
     public String address = "";
     public String issued = "";
     public String validDate = "";
+    /**
+     * Look of the back card area and the submit button as laid out, kept in initView so that
+     * resetBackSide can put them back when a new front makes the old back result stale.
+     */
+    private Drawable back_frame_bg;
+    private Drawable back_icon;
+    private Drawable back_thumb;
+    private int back_tip_visibility;
+    private Drawable submit_bg;
 
     /**
      * CardType 1 opens front capture, and any other value takes the else branches and is treated
@@ -299,6 +314,13 @@
         TDialog();
         at_title_tv.setText(R.string.at_photoid);
         at_again_photo = AT_Again_Photo.this;
+        // Kept so that the back area and submit button can be returned to how the layout shows
+        // them before any back side is recognized.
+        back_frame_bg = at_photo_img2.getBackground();
+        back_icon = at_photo_sfz_fan_img.getDrawable();
+        back_thumb = at_photoid_sfz_img2.getDrawable();
+        back_tip_visibility = at_photo_sfz_fan_tv.getVisibility();
+        submit_bg = at_photoid_tijiao.getBackground();
         at_sx_back_dialog.setonItemClick(new AT_SX_Back_Dialog.onItemClick() {
             @Override
             public void onItemClick() {
@@ -422,6 +444,14 @@
                     at_photo_img1.setBackground(getResources().getDrawable(R.drawable.at_c000000_50_6dp, null));
                     at_photo_sfz_zheng_img.setImageResource(R.mipmap.at_again_photo_ok);
                     at_photo_sfz_zheng_tv.setVisibility(View.GONE);
+                    // A new front makes any earlier back result stale, because the back may come
+                    // from a different card. The back has to be recognized again before submit.
+                    resetBackSide();
+                    // Name, number and address come from the front entry only. The "" + turns a
+                    // null value into the text "null".
+                    custName = "" + at_photoID_img_entry.getData().getCustName();
+                    idCard = "" + at_photoID_img_entry.getData().getIdCard();
+                    address = "" + at_photoID_img_entry.getData().getAddress();
                 }
                 if (side.equals("id_card_backside")) {
                     at_photoID_img_entry2 = gson.fromJson(response.toString(), At_PhotoID_Img_Entry2.class);
@@ -434,15 +464,11 @@
                     File sfz_fan_img = new File("/sdcard/at/sfz2.jpg");
                     Glide.with(AT_Again_Photo.this).load(side_byte).transform(new CenterCrop(), new GlideRoundTransform(AT_Again_Photo.this, 3)).
                             into(at_photoid_sfz_img2);
-                }
-                // Runs after either side succeeds. Name, number and address come from the front
-                // entry, and issuer and validity come from the back entry. The "" + turns a null
-                // value into the text "null".
-                custName = "" + at_photoID_img_entry.getData().getCustName();
-                idCard = "" + at_photoID_img_entry.getData().getIdCard();
-                address = "" + at_photoID_img_entry.getData().getAddress();
-                issued = "" + at_photoID_img_entry2.getData().getIssued();
-                validDate = "" + at_photoID_img_entry2.getData().getValidDate();
+                    // Issuer and validity come from the back entry only. The "" + turns a null
+                    // value into the text "null".
+                    issued = "" + at_photoID_img_entry2.getData().getIssued();
+                    validDate = "" + at_photoID_img_entry2.getData().getValidDate();
+                }
 
             }
 
@@ -481,6 +507,24 @@
         });
     }
 
+    /**
+     * Drops the back-side result: the back entry and its fields are cleared, submit is locked
+     * again, and the back area and submit button get back the look they had in the layout.
+     * is_zhengfan is left alone, so the back can be captured again right away.
+     */
+    private void resetBackSide() {
+        is_click = false;
+        at_photoID_img_entry2 = new At_PhotoID_Img_Entry2();
+        issued = "";
+        validDate = "";
+        Glide.with(AT_Again_Photo.this).clear(at_photoid_sfz_img2);
+        at_photoid_sfz_img2.setImageDrawable(back_thumb);
+        at_photo_img2.setBackground(back_frame_bg);
+        at_photo_sfz_fan_img.setImageDrawable(back_icon);
+        at_photo_sfz_fan_tv.setVisibility(back_tip_visibility);
+        at_photoid_tijiao.setBackground(submit_bg);
+    }
+
     //验证错误弹框
 
     @SuppressLint("WrongConstant")
